When the keyword detail screen test fails, the failure often does not say what went wrong. A missing confirm dialog ends in a cast error, a missing or repeated removal request ends in a generic collection exception, and a wrong request is printed without naming the part that is absent. The view text checks do not say which view they read. Please make every check in this test fail with a message that names what was expected and what was found instead. What the tests require of the screen must stay as strict as it is now.

The checks in this test are strict enough, but several of them report badly. The flow has many steps: two view texts, a rank detail request, a dialog, a finish and a removal request. When one step breaks, the person reading a build log should learn which step it was and what the program did instead. At present some steps give that information only to someone who opens the source and reruns the test.

The dialog step is the clearest case. The present line casts `ShadowDialog.getLatestDialog()` to `AlertDialog` with a plain `as`. If the tap on the right icon opens nothing, the value is null and the cast throws a `NullPointerException` saying that null cannot be cast to a non-null type. A dialog of another class gives a `ClassCastException`. Both count as errors in the test code, although the real finding is that the screen did not offer the confirm dialog. I want an `AssertionError` that says so and gives the class of the latest dialog, or "none".

The removal step has a similar problem. `backend.requests.single { ... }` does enforce exactly one request to `/tracked-listings/remove-keyword`, but it throws a `NoSuchElementException` for zero matches and an `IllegalArgumentException` for two. Neither message mentions the path or the requests that did arrive. Suppose the screen finishes after sending only the detail request. Today the message says that no element matches the predicate. With the new check it reads "requests to /tracked-listings/remove-keyword, out of [/tracked-listings/keyword-detail] expected:<1> but was:<0>". A removal sent twice gives the same sentence with a count of 2, and the path appears twice in the list.

The two `assertTrue` calls on request contents pass the whole request as the message and join two conditions with `&&`. The request is worth printing, but the reader still has to work out which condition failed. Take a detail call of "GET /tracked-listings/keyword-detail?asin=B0LAMP&marketplaceId=ATVPDKIKX0DER". Today the message is that string and nothing more. With the new check it starts with "rank detail request lacks [asin=B0PARENT]:" and then prints the same string, so the mix-up between the listing and its parent is plain at once.

One possibility is to split each `&&` into two assertions, each with its own message. That would stop at the first missing part and repeat the message text four times. I prefer one small helper, `assertSent`, which takes all the expected parts, collects the missing ones and reports them together. If both the ASIN and the marketplace are wrong, one run shows both. The helper uses the same case-sensitive substring test as `contains`, so it accepts and rejects exactly the same requests as before.

For the dialog and the request count I also use helpers, `confirmDialog` and `onlyBodySentTo`, because the test body reads as a sequence of user steps and I do not want branches in the middle of it. `confirmDialog` uses a safe cast followed by a throw, which also gives the caller a non-null `AlertDialog`. `onlyBodySentTo` asserts the count first and then returns the body of that single request. The comment above the removal check stays true, since exactly one request is still required.

The view text checks need only a label. If `search_hot_value` showed "5,200", the present failure would read "expected:<5[]200> but was:<5[,]200>", which does not name the view. With the resource name in front it is clear where the grouping came from. The same applies to `keyword_name`, where an empty text would otherwise show only the missing "desk lamp". The final `assertNull` gets a message too, so that an unexpected dialog is described as one that opened without a keyword item.

I leave the `waitFor` calls alone. How they report a timeout is decided in the session helper, which probably serves other screen tests as well, so any improvement there belongs with that helper. The order of the steps also stays, because the removal is checked after the screen has finished and moving that check would change what the test waits for.

No expectation may become weaker here, and that is the main thing to verify. All four request fragments, the count of one, both texts and the absent dialog are still required. The new branches run only when something is wrong, so a passing run does not exercise their messages. I would check them by hand, by temporarily expecting a wrong ASIN, a wrong path and a dialog before the icon is tapped, and reading each message. A permanent test of these private helpers would cost more than it protects.

@@ -33,6 +33,29 @@
     @After
     fun stopBackend() = session.close()
 
+    // Fails with every part the request lacks, followed by the request itself.
+    private fun assertSent(what: String, request: String, vararg parts: String) {
+        val missing = parts.filterNot { request.contains(it) }
+        assertTrue("$what lacks $missing: $request", missing.isEmpty())
+    }
+
+    // The latest dialog as the confirm dialog. A missing dialog or one of another class fails the
+    // test with a description of what is there, instead of a cast error.
+    private fun confirmDialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        return latest as? AlertDialog
+            ?: throw AssertionError("no confirm dialog is open, latest dialog: ${latest?.javaClass?.name ?: "none"}")
+    }
+
+    // The body of the one request sent to the path. Any other count fails with all paths that the
+    // backend was asked for.
+    private fun onlyBodySentTo(path: String): String {
+        val sent = backend.requests.filter { it.path == path }
+        val allPaths = backend.requests.map { it.path }
+        assertEquals("requests to $path, out of $allPaths", 1, sent.size)
+        return sent.single().body
+    }
+
     @Test
     fun showsTheKeywordsRankDetailAndRemovesTheKeyword() {
         backend.answer("tracked-listings/keyword-detail", """{"status":1,"content":{"parentAsin":"B0PARENT","marketplaceId":"ATVPDKIKX0DER","rankList":[]}}""", "GET")
@@ -44,22 +67,22 @@
         SpyAsinManager.setKeywordItem(ATKeywordRankItem().apply { keyword = "desk lamp"; searchVolume = 5200; popularity = 3 })
         val screen = Robolectric.buildActivity(SpyKeywordActivity::class.java).setup().get()
 
-        assertEquals("desk lamp", screen.findViewById<TextView>(R.id.keyword_name).text.toString())
-        assertEquals("5200", screen.findViewById<TextView>(R.id.search_hot_value).text.toString())
+        assertEquals("keyword_name", "desk lamp", screen.findViewById<TextView>(R.id.keyword_name).text.toString())
+        assertEquals("search_hot_value", "5200", screen.findViewById<TextView>(R.id.search_hot_value).text.toString())
         val detail = session.waitFor { session.calls().firstOrNull { it.startsWith("GET /tracked-listings/keyword-detail") } }
         // Keywords are tracked on the parent ASIN.
-        assertTrue(detail, detail.contains("asin=B0PARENT") && detail.contains("marketplaceId=ATVPDKIKX0DER"))
+        assertSent("rank detail request", detail, "asin=B0PARENT", "marketplaceId=ATVPDKIKX0DER")
 
         // The right icon opens a confirm dialog, and its positive button sends the removal.
         screen.getRightIcon().performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // takeIf yields null while the screen is not finishing, so the wait ends only once the
         // screen has finished.
         session.waitFor { screen.isFinishing.takeIf { it } }
         // Exactly one removal request must exist; its JSON body names the parent ASIN and sends
         // the keyword as a one-item array.
-        val remove = backend.requests.single { it.path == "/tracked-listings/remove-keyword" }.body
-        assertTrue(remove, remove.contains("\"parentAsin\":\"B0PARENT\"") && remove.contains("\"keyword\":[\"desk lamp\"]"))
+        val remove = onlyBodySentTo("/tracked-listings/remove-keyword")
+        assertSent("removal body", remove, "\"parentAsin\":\"B0PARENT\"", "\"keyword\":[\"desk lamp\"]")
     }
 
     @Test
@@ -70,6 +93,6 @@
 
         // With the keyword item cleared, tapping the icon must leave no dialog recorded at all.
         screen.getRightIcon().performClick()
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNull("a dialog opened without a keyword item", ShadowDialog.getLatestDialog())
     }
 }
